Applying a Wi-Fi change currently requires `defaults` to be a complete copy of the settings. Any text field left unset there, such as mode, ip, mask or dhcp, replaces the current value with null once the device reports success. Callers that only want to change the ssid and password should be able to leave the other text fields unset and have them keep their current values.

When a command event arrives whose sequence matches `expectedType` and whose status is 0, `onEventMainThread` copies all eight fields of `defaults` over this object, one after another. That is only correct if `defaults` holds every value the caller wants to keep. One caller builds its pending configuration with `copy()` and then overwrites ssid and passwd, so it already meets that requirement. A caller that starts from `new WifiSettings(null)` and sets only the two credentials does not. Its mode, ip, mask and dhcp are null, and a successful event copies those nulls straight in.

For example, say the current object holds mode "ap", ssid "Cam", passwd "x" and ip "192.168.42.1". The caller sets `defaults` to a fresh object with ssid "Home" and passwd "pw". Under the present lines, a status-0 event leaves ssid "Home", passwd "pw", mode null, ip null, mask null, dhcp null, and channel and maxSta both 0. A later `toJson` then writes those nulls, and with org.json that probably drops the keys entirely. Under the new lines, the same event gives ssid "Home" and passwd "pw", while mode stays "ap" and ip stays "192.168.42.1". A status other than 0 leaves everything unchanged, exactly as it does today.

I treat a null string in `defaults` as "not set". `parseJson` never produces null for mode, ip, mask or dhcp, because it falls back to an empty string. So null is a value no parsed configuration carries, and an empty string still counts as a real value that the caller asked for. The int fields have no such spare value: 0 is what a fresh object holds, but it may also be a meaningful channel. Picking a sentinel for them would quietly change what today's callers get. So channel and maxSta are still always adopted, and the comments say so.

I move the merge into a small private method instead of writing six null checks inline in the event handler. That keeps the handler short and gives the partial-update rule a single place with its own comment. I also considered letting callers pass a mask of the fields they want applied. That would add public surface for something null already expresses naturally.

The class header and the comment in the event handler both describe the copy as unconditional, so both need rewording. Callers that pass a full copy see no difference, because every string they pass is either non-null or equal to the current null. The one behaviour that disappears is clearing a string field by leaving it null in `defaults`. Since `parseJson` never produces null there, probably nothing depends on that. A test should cover three cases: a partial `defaults` with status 0 keeps the current mode and ip; an empty-string ip in `defaults` is still adopted; and a non-zero status changes nothing.

@@ -2,7 +2,9 @@
  * Holds a Wi-Fi configuration that round-trips through JSON, with the ssid and password
  * base64-coded. To apply a change, a caller fills defaults with the target values and sets
  * expectedType and callback. The command event whose sequence equals expectedType then copies
- * defaults into this object on success and reports the status to the callback.
+ * defaults into this object on success and reports the status to the callback. A string field
+ * left null in defaults keeps its current value, so only the fields to change need to be set;
+ * channel and maxSta are always taken from defaults.
  */
 package com.jaltatia.wearablecamera.core.device;
 
@@ -84,22 +86,43 @@
         return copy();
     }
 
+    /**
+     * Takes the values of other into this object. A string field that is null in other keeps its
+     * current value here; channel and maxSta are always taken.
+     */
+    private void adopt(WifiSettings other) {
+        if (other.mode != null) {
+            mode = other.mode;
+        }
+        if (other.ssid != null) {
+            ssid = other.ssid;
+        }
+        if (other.passwd != null) {
+            passwd = other.passwd;
+        }
+        if (other.ip != null) {
+            ip = other.ip;
+        }
+        if (other.mask != null) {
+            mask = other.mask;
+        }
+        if (other.dhcp != null) {
+            dhcp = other.dhcp;
+        }
+        channel = other.channel;
+        maxSta = other.maxSta;
+    }
+
     public void onEventMainThread(final DeviceEvents.CmdEvent event) {
         if (event.sequence != expectedType) {
             return;
         }
         core.postBackground(this);
         // Only status 0 adopts the values held in defaults, so defaults must be set before a
-        // successful event arrives. Any other status keeps the current values.
+        // successful event arrives. String fields left null in defaults keep their current
+        // values. Any other status keeps the current values.
         if (event.status == 0) {
-            mode = defaults.mode;
-            ssid = defaults.ssid;
-            passwd = defaults.passwd;
-            ip = defaults.ip;
-            mask = defaults.mask;
-            dhcp = defaults.dhcp;
-            channel = defaults.channel;
-            maxSta = defaults.maxSta;
+            adopt(defaults);
         }
         // Exceptions from the callback are logged rather than thrown, and that includes a null
         // callback.
